While a song is previewed, playback runs straight past the end mark to the end of the track and then goes silent. The user cannot hear the part that will go into the video. The preview should play only from the start mark to the end mark and repeat that part.

Tapping a song in choose creates a new MediaPlayer, prepares it and starts it from the beginning. Dragging the start bar seeks the player. Nothing ever compares the play position with endBar. Say a 60000 ms song has start at 10000 and end at 20000. Playback jumps to 10000, runs on through 20000 to 60000, and stops. The user only hears where the part begins, never where it ends. Once the track finishes, the preview stays silent until a song is tapped again.

MediaPlayer has no callback for reaching an arbitrary position, so the position has to be polled. I will keep a Runnable field that checks player.getCurrentPosition() against endBar.getProgress(). When the position reaches the end mark, it seeks back to startBar.getProgress(). If the player is not playing, it also calls start(), which covers the case where the track completed because the end mark sits at the full duration. The Runnable then re-posts itself every 200 ms. I post it through startBar.postDelayed instead of a new Handler. The view already runs on the main thread, and this needs no new import.

The Runnable returns without re-posting when player is null. So release() ends the loop on its own, both after a failed prepare and on destroy, and onDestroy can stay as it is. choose is called for every tap. It removes any pending callback before posting a fresh one, so two loops never run for the same player. I only loop when the end mark is after the start mark. If they are equal, for example both at 0, the check would seek on every tick and stutter. The done handler already clamps that case with Math.max, so playback simply continues there. With the 60000 ms example, the new code plays 10000 to about 20000, within one 200 ms tick, and then jumps back to 10000. With the default marks of 0 and 60000, the track plays through and then restarts from 0 instead of stopping.

A test should pick a song, set the bars to a narrow range, advance the main looper past the end mark, and check that the player's position is back near the start mark and that it is still playing.

@@ -37,6 +37,26 @@
     private MediaPlayer player;
     private SeekBar startBar;
     private SeekBar endBar;
+    /**
+     * Keeps the preview inside the chosen part: once playback reaches the end bar it goes back to
+     * the start bar. It stops checking as soon as there is no player.
+     */
+    private final Runnable loop = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null) {
+                return;
+            }
+            int start = startBar.getProgress();
+            if (endBar.getProgress() > start && player.getCurrentPosition() >= endBar.getProgress()) {
+                player.seekTo(start);
+                if (!player.isPlaying()) {
+                    player.start();
+                }
+            }
+            startBar.postDelayed(this, 200);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +121,9 @@
             player.setDataSource(chosen.path);
             player.prepare();
             player.start();
+            // Only one range check runs, for the current player.
+            startBar.removeCallbacks(loop);
+            startBar.postDelayed(loop, 200);
         } catch (Exception e) {
             e.printStackTrace();
             // On failure the song stays chosen but there is no player, so seeking is skipped.
